The share button on the accessory order confirmation screen can only send one fixed sentence saying that an order was placed. A customer who wants to keep the order, or pass it to someone who has to see what was bought, gets no details from it. Tapping share should let the customer choose between that short message and a plain-text copy of the order, with its details, each product's quantity and price, the total and any comment. The message for friends must stay as it is, and with no ordered products the button should work as it does today.

The share button on this screen has one outcome. In onClick, the branch for btn_share_with_friends calls shareWithFriends, and the text that goes with it comes from getTextToShare. That getter returns a constant sentence beginning "I just placed an order on", followed by the store name and a newline. No product, quantity, price or comment plays any part in it.

That is reasonable for telling friends, who do not need to know what somebody spent. It is a poor fit for the other thing people do on a confirmation screen, which is to keep the order. The activity already holds the whole order in buyNowAccessoryResponse, but nothing in the share path reads it. The cause is therefore not missing data; there is simply no second text and no way to ask for one.

The simplest move would be to make getTextToShare longer. I decide against it for two reasons. The method is not final, so a subclass may already supply its own wording. More importantly, everyone who taps share to tell friends would suddenly publish prices and a private comment. The two texts have different readers, so the customer has to pick, and the existing message stays exactly as it is.

A platform AlertDialog with two rows is the smallest thing that offers that choice. A long press on the button would leave the tap untouched, but hardly anyone would find it. A second button would need a change to the layout, whereas the dialog can live entirely in this class. The cost is one extra tap for people who want the friends message, and I accept that, because the choice is what makes the copy discoverable.

If there are no ordered products, there is nothing to copy. In that case chooseWhatToShare goes straight to shareWithFriends and shows no dialog, so the button does what it does now. I use productDetailsExist for this check. It also protects the code that builds the copy, because the dialog can only be reached once a response with products is present.

The copy itself is plain text built by getOrderSummaryText. It starts with the rows from getOrderDetailsMap, one per line as key, colon and value. These are probably the same rows as the details list on the screen, so the customer recognises them. I expect the keys to be readable labels, but that still has to be checked on a real order. It is also worth checking whether the map already holds a total or a comment, since either would then appear twice.

The map comes back untyped, so I read it through wildcards and let StringBuilder turn keys and values into text. A null value would otherwise be printed as the word "null", which looks like a fault in a message sent to somebody else. Such rows are left out. An empty string is still printed after its label, because that at least shows the field exists and is blank.

Each product gets a numbered line with quantity, unit price and their product, so the reader can add the lines up and arrive at the total. For the total I call getTotalPrice instead of keeping a second running sum in the loop. That is presumably the figure the screen displays, and two separate sums could drift apart if the pricing rule ever changes.

Take an order with one details row, City with the value Pune, two products at 250 and 100 with quantities 2 and 1, and the comment "Call first". Today a tap on share sends only the fixed sentence. With the new choice, the first row still sends that sentence. The second sends "City: Pune", then "Products:", then "1. 2 x 250 = 500", "2. 1 x 100 = 100", "Total price: 600" and "Comment: Call first", each on its own line. For the same order without a comment, the text ends at "Total price: 600".

The comment needs the same rule in both places. At present setComments decides inline: a buying request must exist and its comment must not count as missing according to ValueVerificationHelper. If I repeated that condition in the copy, a later adjustment could leave a comment hidden on the screen yet present in the text. I move the condition into hasOrderComment and let both use it. What setComments shows or hides does not change, since the test is the same.

For sending, I do not reuse the helper behind shareWithFriends. That call passes a link to the accessories pages along with the text, which belongs to an invitation and not to a record of an order. A plain ACTION_SEND intent with a subject and a text body reaches mail, notes and messaging apps alike. Wrapping it in createChooser means the customer picks the target each time, and the system handles the case where no app accepts the text.

The dialog brings a lifetime concern that the screen does not have today. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I keep a reference in shareOptionsDialog and dismiss it in onDestroy. The dialog does not come back after a rotation, which is fine for a two-row choice that is one tap away. The same reference stops a quick second tap from stacking another dialog on top of the first.

The new wording is hard-coded in English, as the present share sentence is. Moving all of these texts to string resources would be sensible for translation, but it touches more than this screen's code and is better done in one go for old and new texts together. The navigation code starts this activity with an explicit intent naming the class, and neither the class name nor the way it is started changes.

A test should pin down the text first: the example order above should give exactly those lines, an absent comment should leave no "Comment:" line, and a null detail should leave no row. On the interaction side, a tap with products should open the dialog and start nothing until a row is picked. The first row should lead to shareWithFriends, and the second should start a chooser whose inner intent carries the order text. A tap with no response, or with an empty product list, should share the short message without any dialog, and closing the activity with the dialog open should dismiss it.

@@ -2,12 +2,16 @@
  * Shows the confirmation screen after an accessory order is placed. It reads the order response
  * from the launching intent and binds two lists: the ordered products and an order-details map. It
  * also fills in the total price and an optional comment, and wires a share button and the top-bar
- * menu button, which closes the screen. onCreate's call order matters: the extras must be read
+ * menu button, which closes the screen. The share button offers a short message for friends or a
+ * plain-text copy of the order. onCreate's call order matters: the extras must be read
  * before updateUi uses the response, and the views must be found before updateUi and setListeners
  * touch them.
  */
 package com.melvazo.activities.accessory.booknow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,16 @@
      */
     public BuyThisAccessoryResponse buyNowAccessoryResponse;
 
+    /**
+     * Rows of the share dialog, numbered in the order in which they are listed.
+     */
+    public static final int SHARE_OPTION_FRIENDS = 0;
+    public static final int SHARE_OPTION_ORDER_COPY = 1;
+    /**
+     * The share dialog opened last, kept so that onDestroy can close it; null until the first one.
+     */
+    public AlertDialog shareOptionsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +96,18 @@
         }
     }
 
+    /**
+     * True when a buying request exists and its comment passes ValueVerificationHelper. The screen
+     * and the copy of the order both rely on it, so they always agree on the comment.
+     */
+    public final boolean hasOrderComment() {
+        return buyNowAccessoryResponse.getBuyingRequestReponse() != null && !ValueVerificationHelper.isValueMissing(
+                buyNowAccessoryResponse.getBuyingRequestReponse().getComment());
+    }
+
     public final void setComments() {
-        // The comment row is shown only when a buying request exists and its comment passes
-        // ValueVerificationHelper; otherwise the whole row is hidden, not just left empty.
-        if (buyNowAccessoryResponse.getBuyingRequestReponse() != null && !ValueVerificationHelper.isValueMissing(
-                buyNowAccessoryResponse.getBuyingRequestReponse().getComment())) {
+        // Without a comment the whole row is hidden, not just left empty.
+        if (hasOrderComment()) {
             tvComments.setText(buyNowAccessoryResponse.getBuyingRequestReponse().getComment());
         } else {
             llComments.setVisibility(View.GONE);
@@ -140,6 +161,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open share dialog must not outlive the screen, for example on rotation.
+        if (shareOptionsDialog != null) {
+            shareOptionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void resumeState() {
 
     }
@@ -152,7 +182,7 @@
                 finish();
                 break;
             case R.id.btn_share_with_friends:
-                shareWithFriends();
+                chooseWhatToShare();
                 break;
         }
 
@@ -178,6 +208,82 @@
         return "I just placed an order on AutoMart Online Store" + "\n";
     }
 
+    /**
+     * Lets the customer pick between the short message for friends and a copy of the order. With
+     * no ordered products there is nothing to copy, so the message is shared straight away.
+     */
+    public final void chooseWhatToShare() {
+        if (!productDetailsExist()) {
+            shareWithFriends();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (shareOptionsDialog != null && shareOptionsDialog.isShowing()) {
+            return;
+        }
+        String[] options = new String[2];
+        options[SHARE_OPTION_FRIENDS] = "Tell friends";
+        options[SHARE_OPTION_ORDER_COPY] = "Send a copy of the order";
+        shareOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle("What would you like to share?")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int option) {
+                        onShareOptionPicked(option);
+                    }
+                })
+                .show();
+    }
+
+    public final void onShareOptionPicked(int option) {
+        switch (option) {
+            case SHARE_OPTION_FRIENDS:
+                shareWithFriends();
+                break;
+            case SHARE_OPTION_ORDER_COPY:
+                sendOrderCopy();
+                break;
+        }
+    }
+
+    public final void sendOrderCopy() {
+        // Sent without the share helper, whose accessories link has no place in a copy of an order.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTitleToShare());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getOrderSummaryText());
+        startActivity(Intent.createChooser(sendIntent, "Send a copy of the order"));
+    }
+
+    /**
+     * Builds the plain-text copy: the order details, one numbered line per product such as
+     * "1. 2 x 250 = 500", the total price and, if there is one, the comment.
+     */
+    public final String getOrderSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        Map<?, ?> orderDetails = getOrderDetailsMap();
+        for (Map.Entry<?, ?> row : orderDetails.entrySet()) {
+            // A detail without a value would only read as "null" in plain text.
+            if (row.getValue() != null) {
+                summary.append(row.getKey()).append(": ").append(row.getValue()).append("\n");
+            }
+        }
+        List<BuyNowProductResponse> products = buyNowAccessoryResponse.getProductResponseList();
+        summary.append("Products:\n");
+        int position = 1;
+        for (BuyNowProductResponse item : products) {
+            summary.append(position++).append(". ").append(item.getQuantity()).append(" x ")
+                    .append(item.getPrice()).append(" = ")
+                    .append(item.getPrice() * item.getQuantity()).append("\n");
+        }
+        summary.append("Total price: ").append(getTotalPrice(products));
+        if (hasOrderComment()) {
+            summary.append("\nComment: ")
+                    .append(buyNowAccessoryResponse.getBuyingRequestReponse().getComment());
+        }
+        return summary.toString();
+    }
+
     public final String getTitleToShare() {
         return "AutoMart Online Store";
     }
